Several of the four-, five- and six-piece straight templates share one shape: the area is halved, then one or both halves are cut into equal pieces across the dividing line. Each theme spells this out by hand with literal area indices, which are easy to get wrong when a theme is added or changed. State the shape once, and keep every existing template's layout exactly as it is.

Four theme branches build the same figure. Each calls `addLine(0, …, 0.5f)` to halve the area, then `cutAreaEqualPart` in the opposite direction on one or both halves. In the four-piece template, theme 2 and the `else` branch are mirror images that differ only in swapped `HORIZONTAL` and `VERTICAL`. Theme 2 of the five-piece template and the `else` branch of the six-piece one also cut the first half. What really varies is the direction of the dividing line and the number of pieces in each half.

The awkward part is the index passed to the last `cutAreaEqualPart`. It is 1 when the first half stays whole and 2 when that half has been cut in two, so it always equals the number of pieces in the first half. Nothing in the branches says so, and changing the first count without the second index would cut the wrong area. The crossing direction is a similar dependent value, because it must always be the opposite of the dividing line's direction.

I put the shape into a protected function, `cutHalves`, on `NumberStraightLayout`, since the templates that need it extend that class. It takes the direction and the two part counts, and derives the crossing direction and the second index itself. A function covering only the mirrored four-piece pair would leave the same index rule written by hand in the other two templates. The parameter type requires an import of `Line`, because only the two direction constants are imported now. The function is protected because only templates need it, and the class keeps its name and constructor, so the `is NumberStraightLayout` check in `TemplatesAdapter` is unaffected.

The case that needs care is a first half that stays whole. The four-piece branches make no call on area 0 after the halving, and I should not assume that `cutAreaEqualPart` with a part count of 1 does nothing; it might still record a step. So the function skips that call unless `firstParts` is above 1. The second half is always cut in these four themes, so it needs no such condition. The neighbouring themes that use `addCross`, a single equal cut or the integer overload of `cutAreaEqualPart` have a different shape and stay as they are.

For four pieces and theme 2, the present calls are `addLine(0, HORIZONTAL, 0.5f)` and `cutAreaEqualPart(1, 3, VERTICAL)`; `cutHalves(HORIZONTAL, 1, 3)` makes exactly those two. For the six-piece `else` branch, the present calls are a vertical halving, then `(0, 2, HORIZONTAL)` and `(2, 4, HORIZONTAL)`; `cutHalves(VERTICAL, 2, 4)` makes the same three in the same order. A test should lay out these four themes on a fixed rectangle and pin the number of areas and their bounds, with the four-piece pair included to cover the whole first half.

@@ -1,12 +1,25 @@
 package com.brivatec.collage.templates.straights
 
 import com.brivatec.collage.CollageLayout
+import com.brivatec.collage.Line
 import com.brivatec.collage.Line.Direction.HORIZONTAL
 import com.brivatec.collage.Line.Direction.VERTICAL
 import com.brivatec.collage.straight.StraightCollageLayout
 
 /** Straight collage template for a fixed piece count, with the variant chosen by [theme]. */
-abstract class NumberStraightLayout(val theme: Int) : StraightCollageLayout()
+abstract class NumberStraightLayout(val theme: Int) : StraightCollageLayout() {
+    /**
+     * Halves the area with a line in [direction], then cuts the halves into [firstParts] and
+     * [secondParts] equal pieces across that line. A [firstParts] of 1 leaves the first half whole.
+     */
+    protected fun cutHalves(direction: Line.Direction, firstParts: Int, secondParts: Int) {
+        val crossing = if (direction == HORIZONTAL) VERTICAL else HORIZONTAL
+        addLine(0, direction, 0.5f)
+        if (firstParts > 1) cutAreaEqualPart(0, firstParts, crossing)
+        // The second half is indexed after all pieces of the first one.
+        cutAreaEqualPart(firstParts, secondParts, crossing)
+    }
+}
 
 class OneStraightLayout(theme: Int) : NumberStraightLayout(theme) {
     override fun layout() = Unit
@@ -44,14 +57,8 @@
         when (theme) {
             0 -> addCross(0.5f, 0.5f, 0)
             1 -> cutAreaEqualPart(0, 4, VERTICAL)
-            2 -> {
-                addLine(0, HORIZONTAL, 0.5f)
-                cutAreaEqualPart(1, 3, VERTICAL)
-            }
-            else -> {
-                addLine(0, VERTICAL, 0.5f)
-                cutAreaEqualPart(1, 3, HORIZONTAL)
-            }
+            2 -> cutHalves(HORIZONTAL, 1, 3)
+            else -> cutHalves(VERTICAL, 1, 3)
         }
     }
 }
@@ -64,11 +71,7 @@
                 addCross(0.5f, 0.5f, 0)
                 addLine(3, VERTICAL, 0.5f)
             }
-            2 -> {
-                addLine(0, HORIZONTAL, 0.5f)
-                cutAreaEqualPart(0, 2, VERTICAL)
-                cutAreaEqualPart(2, 3, VERTICAL)
-            }
+            2 -> cutHalves(HORIZONTAL, 2, 3)
             else -> cutAreaEqualPart(0, 5, HORIZONTAL)
         }
     }
@@ -79,11 +82,7 @@
         when (theme) {
             0 -> cutAreaEqualPart(0, 2, 1)
             1 -> cutAreaEqualPart(0, 1, 2)
-            else -> {
-                addLine(0, VERTICAL, 0.5f)
-                cutAreaEqualPart(0, 2, HORIZONTAL)
-                cutAreaEqualPart(2, 4, HORIZONTAL)
-            }
+            else -> cutHalves(VERTICAL, 2, 4)
         }
     }
 }
